When an alert notification offers just one operator or one frequency, the detail screen still opens with nothing selected in that picker. The user has to open it and choose the only entry there is, and an amount saved without doing so carries no operator. If nothing is saved yet for that picker, a single named choice should appear already selected and be used on save. Leaving the amount blank must not attach an operator the user never picked. Saved choices, and pickers with several entries, should behave as they do now.

Today a picker starts with a selected entry only when the subscription already carries a choice. With no saved frequency, an entry is added as `new PickerItem(frequency.getName())`, which has no selected mark, and the list then goes straight to `frequencyEbkPickerView.setListItems(items)`. It makes no difference whether the list holds one entry or ten. With one entry there is no decision to make, yet the user still has to make it.

On the amount side the gap reaches the saved data. When the amount field validates, the save code calls `setOperator(updatedOperator)` and then stores the amount, or null if the field is empty. Nothing at that point looks at whether an operator was chosen. A user who types 50 and overlooks the picker therefore saves a value of 50 with a null operator, even if "Above" was the only operator on offer. That is a number with no comparison attached to it.

I want the single entry to start selected, and I want that to count on save. The natural place is just before each list goes to its picker, because by then the items are final. For operators this matters: an operator without a name gets no item when nothing is saved, so the raw operator list can be longer than what the user sees. Counting `items` gives the number of choices actually on offer, which is the number I care about.

The two pickers need slightly different treatment. A frequency stands on its own, so preselecting it can simply fill `updatedFrequency`, exactly as a pick would. A hidden frequency section is probably skipped on save, as the file comment suggests by tying the sections to the selected channels, so filling the pending value early should do no harm there.

An operator only means something next to an amount, and the amount may be left empty: the save code turns an empty field into a null value. If I put the sole operator into `updatedOperator` up front, every subscription with a blank amount would start carrying an operator the user never touched. That would be a quiet change in what gets handed on. So I keep it apart in a new field, `suggestedOperator`, and let the save step decide. An explicit pick always wins, and the suggestion is used only when no operator is pending and the amount field has text.

Take a new subscription with the single operator "Above" and the amount 50. Under the present lines `updatedOperator` is null, so the result is operator null and value 50. Under the new lines the picker opens showing "Above", `getOperatorToSave` finds no explicit pick and a filled amount, and the result is operator "Above" and value 50. With the amount left blank, both the old and the new lines give operator null and value null.

For frequencies, suppose the notification offers only "Daily" and nothing is saved. At present the list holds one unselected item and the pending frequency stays null until the user opens the picker. With the new lines the item is replaced by one marked as selected and `updatedFrequency` points at "Daily" from the start. With "Daily" and "Weekly" on offer, `items.size()` is 2, the helper returns at once, and neither entry is selected, as before.

Saved choices stay out of this entirely. Both helpers return early when the subscription already has a frequency or an operator. That includes the awkward case where the saved one no longer matches the single entry on offer. Swapping it for the remaining entry would overwrite something the user once chose, without asking, and that is a separate decision from this one. An existing subscription with a value but no operator does benefit: saving it again with the amount in place now fills in the sole operator.

Names need a little care. A sole frequency with a null name would be marked as selected and yet look like an empty picker, so the user would be saving something the screen never showed. I leave such a frequency unselected, which is what happens today. Operators need no matching check, because with nothing saved only named ones become items, and `pickerOperators` holds the same operators in the same order. Position 0 in one is therefore position 0 in the other.

Each time the amount section is built, `suggestedOperator` is reset before anything else is decided. If the view is built a second time after an operator has been saved, a suggestion left over from the first pass must not linger. The existing `onAmountPickerChanged` entry point, which `AlertsPickerCallback` calls, keeps its signature. It still records what the picker reports as an explicit pick, and that pick then takes precedence over the suggestion.

I considered a simpler rule that rejects an amount without an operator. It would stop the half-filled pair, but it would still make the user open a picker with one row, and it would newly refuse saves for notifications with several operators that go through today. Preselection removes the needless step without turning anyone away. When there are several operators and none is picked, the amount is still saved with a null operator, and I leave that alone on purpose.

Tests should pin down the save results more than the look of the picker: a sole operator with amount 50, a sole operator with a blank amount, two operators with no pick, and a saved operator that differs from the only one offered. One more should cover a list with one named and one unnamed operator, which must count as a single choice. For frequencies, one, two and one unnamed entry are enough. It still has to be checked on a device that the picker draws a preselected item the same way whether it comes from a saved choice or from this rule; it probably does, since both use the same `PickerItem` constructor.

@@ -3,7 +3,8 @@
  * and amount for account alerts, and an optional frequency. newInstance puts the arguments in the
  * bundle and onCreate reads them back. onCreateView seeds the working channel list and the pending
  * operator and frequency, then builds the channel list, amount and frequency sections in that
- * order. Channel rows call validateChange and onChangeSubscription, which toggle
+ * order. A picker that offers a single named choice starts with it selected when nothing is saved
+ * for it. Channel rows call validateChange and onChangeSubscription, which toggle
  * channelListUpdated and show or hide the amount and frequency sections. Save copies the working
  * state into the subscription and, when the checks pass, hands it to the manager callback.
  */
@@ -55,6 +56,12 @@
      */
     private AlertFrequency updatedFrequency;
     private AlertOperator updatedOperator;
+    /**
+     * The only operator on offer, shown as selected although the user has not picked it. It is
+     * saved only together with an amount; null when there are several operators or one is already
+     * saved.
+     */
+    private AlertOperator suggestedOperator;
     /**
      * Operators in the same order as the amount picker items, so a picker position indexes this
      * list directly.
@@ -184,6 +191,10 @@
                         items.add(new PickerItem(frequency.getName()));
                     }
                 }
+
+                // With nothing saved, a single frequency leaves nothing to choose.
+                preselectOnlyFrequency(items);
+
                 frequencyEbkPickerView.setListItems(items);
 
                 frequencyEbkPickerView.refresh();
@@ -206,6 +217,39 @@
         } else {
             frequencyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the only frequency as selected and makes it the pending choice. A saved frequency is
+     * never replaced, even when it is no longer on offer.
+     */
+    private void preselectOnlyFrequency(ArrayList<PickerItem> items) {
+        if (alertNotificationSubscription.getFrequency() != null || items.size() != 1) {
+            return;
+        }
+
+        AlertFrequency onlyFrequency = alertNotification.getFrequencies().get(0);
+        // Without a name the picker would look empty while holding a choice, so it stays unselected.
+        if (onlyFrequency.getName() != null) {
+            updatedFrequency = onlyFrequency;
+            items.set(0, new PickerItem(onlyFrequency.getName(), true));
+        }
+    }
+
+    /**
+     * Marks the only operator item as selected, but keeps it as a suggestion instead of a pending
+     * choice, because the amount may be left empty; see getOperatorToSave.
+     */
+    private void preselectOnlyOperator(ArrayList<PickerItem> items) {
+        // The view can be built more than once, so an earlier suggestion is dropped first.
+        suggestedOperator = null;
+        if (alertNotificationSubscription.getOperator() != null || items.size() != 1) {
+            return;
+        }
+
+        // pickerOperators has the same order as the items, so the only item is its first entry.
+        suggestedOperator = pickerOperators.get(0);
+        items.set(0, new PickerItem(suggestedOperator.getName(), true));
     }
 
     private void formatAmountView() {
@@ -243,6 +287,9 @@
                 // now and on later channel toggles.
                 hasOperators = !items.isEmpty();
 
+                // Unnamed operators may have been skipped, so the items are what counts here.
+                preselectOnlyOperator(items);
+
                 amountEbkPickerView.setListItems(items);
 
                 amountEbkPickerView.refresh();
@@ -319,6 +366,17 @@
         screen.updateSelectedOperator();
     }
 
+    /**
+     * The operator picked by the user or saved before wins; the suggested one is used only when an
+     * amount is entered, so an empty amount does not gain an operator nobody picked.
+     */
+    private AlertOperator getOperatorToSave() {
+        if (updatedOperator == null && !amountCETV.getText().isEmpty()) {
+            return suggestedOperator;
+        }
+        return updatedOperator;
+    }
+
     private void saveSubscription(View view) {
 
         boolean hasError = false;
@@ -336,7 +394,7 @@
                     showDialogTopErrorMessage(getResources().getString(R.string.fill_form));
                     hasError = true;
                 } else {
-                    alertNotificationSubscription.setOperator(updatedOperator);
+                    alertNotificationSubscription.setOperator(getOperatorToSave());
                     // An empty field sets the value to null; otherwise the text is parsed with
                     // Double.valueOf, so "25.5" gives 25.5.
                     if (!amountCETV.getText().isEmpty()) {
